The recharge amount buttons can only have their selection narrowed by position, and even then the button at that position is never switched on. A screen that knows an amount, such as one typed by hand or remembered from earlier, cannot highlight the button for it without searching the list itself.

Callers should be able to pass an amount to setSelectMoney on the adapter and have the matching button become the only selected one. "50" and "50.00" should count as the same amount. If no button matches, nothing stays selected, and the caller is told which case occurred. Existing selection calls must behave as they do now.

The adapter keeps its selection in the isSelected flag of each item, and the class comment says that background and text color follow that flag. Reading the selection yields an amount: getSelectData returns the money text of a selected item, or an empty string when there is none. Apart from clearing it entirely, writing the selection works only by position. So the class can turn a selection into an amount but has no way to go from an amount back to a selection, and that is the gap I want to close.

The position-based setter does not fill it either. setSelectData walks the list and sets isSelected to false wherever i differs from position, and its comment states that the item at position keeps whatever flag it had. Calling it with the index of an unselected item therefore leaves nothing selected. The recharge fragment calls setSelectData with a position and also reads getSelectData into its amount, so it probably raises or toggles the flag itself beforehand. I must not make setSelectData raise the flag, because a caller that toggles a button off would then see it come back on.

Instead I add setSelectMoney, which finds the position for an amount, raises that one flag and hands over to setSelectData for the rest. This uses the existing contract in both directions. With a real position, the raised flag survives and every other flag is cleared. With -1, the comparison i != position holds for every index, so every flag is cleared, which is exactly what I want when no button matches. It also means the clearing and the rebind stay in one place and happen once per call.

How amounts are compared matters more than it first seems. The money field is text, so a plain string comparison would treat "50" and "50.00" as different, although they are the same sum to the person paying. Parsing to double would accept both, but money is better kept in decimal, so I use BigDecimal. The comparison has to be compareTo and not equals, since BigDecimal's equals also looks at scale and would separate 50 from 50.00 again.

Take a list with money values "20", "50" and "100", where "20" is selected. Today a caller holding "50.00" can at best work out index 1 and call setSelectData(1); that clears "20", leaves "50" unselected, and getSelectData then gives an empty string. With setSelectMoney("50.00") the lookup gives 1, the flag on "50" goes up, "20" and "100" are cleared, the call returns true, and getSelectData gives "50". With setSelectMoney("30") the lookup gives -1, all three flags end up false, the call returns false, and getSelectData gives an empty string.

Input that is not a number needs a defined answer, because a half-typed or empty field is an ordinary state for an amount. The parser returns null for null and for anything BigDecimal rejects, and surrounding spaces are trimmed. An unreadable target goes straight to -1, and an item whose own money does not parse is skipped, so one odd entry does not stop the others from matching. A value with a thousands separator, such as "1,000", does not parse and so counts as no match; I accept that instead of guessing at formats.

If two items are worth the same, only the first in list order is selected, so there is never more than one highlighted button after the call. The boolean result lets a caller distinguish a matched button from an amount that has to be carried separately. The class comment counts two helpers that change flags, which stops being true, so I reword it. I also extend the comment in setSelectData to say that the flag must be raised beforehand, since the new method now depends on that.

Tests should pin down the exact match, the match across different scales, no match with a prior selection, null, empty and non-numeric input, and duplicates choosing the first. One more should check that setSelectData on an unselected position still leaves that item unselected, because that is the behaviour a later cleanup might be tempted to alter.

@@ -1,7 +1,7 @@
 /*
  * Renders selectable recharge amounts as buttons whose background and text color follow each
- * item's isSelected flag. Helpers read, narrow or clear that selection, and the two that change
- * flags rebind the whole list.
+ * item's isSelected flag. Helpers read, narrow or clear that selection, or select by amount, and
+ * those that change flags rebind the whole list.
  */
 package com.obdafen.module_parking_payment.adapter;
 
@@ -13,6 +13,7 @@
 import com.obdafen.module_parking_payment.R;
 import com.obdafen.module_parking_payment.bean.PayMoneyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositCardRechargeAdapter extends BaseQuickAdapter<PayMoneyBean, BaseViewHolder> {
@@ -47,11 +48,54 @@
     }
 
     /**
+     * @param money 需要选中的支付金额
+     * @return 是否存在相同金额的选项
+     */
+    public boolean setSelectMoney(String money) {
+        // Selects the first item worth the same as money and clears the rest. Without a match the
+        // position is -1, which clears every flag.
+        int position = findMoneyPosition(money);
+        if (position >= 0) {
+            getData().get(position).isSelected = true;
+        }
+        setSelectData(position);
+        return position >= 0;
+    }
+
+    private int findMoneyPosition(String money) {
+        BigDecimal target = parseMoney(money);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            BigDecimal value = parseMoney(getData().get(i).money);
+            // compareTo ignores scale, so "50" and "50.00" are the same amount.
+            if (value != null && value.compareTo(target) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param position 更新当前的选择位置
      */
     public void setSelectData(int position) {
         // Clears every flag except the one at position and leaves that item's flag as it was; a
-        // position outside the list clears every flag.
+        // position outside the list clears every flag. To end up with that item selected, its flag
+        // has to be raised before the call, as setSelectMoney does.
         for (int i = 0; i < getData().size(); i++) {
             if (i != position) {
                 getData().get(i).isSelected = false;
